Updating an attachment currently treats the row's key as if it were one of the values to change. The statement assigns `_id` as well as matching on it, so the same id has to be supplied twice, and the key stays put only because both copies happen to agree. An update should change an attachment's data and use the id purely to find the row. Every other column must still be written, constraint failures must still abort, and an attachment without an id must still update nothing. The comments should describe the result accurately.

The update statement lists fifteen assignments and then a WHERE clause, and the first assignment is `_id` itself. So `bind` handles the id twice: once at placeholder 1 as a new value, and once at placeholder 16 as the match. The comment in `createQuery` already concedes that the first one achieves nothing, because the key is set to the value it is matched on. It is an assignment whose best possible outcome is no effect.

What bothers me is what that design depends on. The key is stable only because two bind blocks at opposite ends of a long method read the same `getId()`. If someone later changes one of them and not the other, the statement is still valid SQL and still runs, but it renumbers the row. Anything that refers to the attachment by its id would then point at nothing, or at the wrong row. An update adapter should not be able to express that at all.

There is also a smaller cost on the database side. When the primary key appears in a SET list, SQLite has to allow for the key changing, and it probably does some extra checking and row handling for that. I don't want to sell this as a speed improvement, since I have no measurement and every other column is assigned anyway. The main reason is that the statement should say what it means: these columns change, this key selects.

The direct way is to take `_id` out of the SET list and leave the WHERE clause alone. That leaves fourteen assignments and one match, so fifteen placeholders. Since they are anonymous question marks, they are numbered by position, and everything after the removed one moves down by one: `uuid` goes from 2 to 1, `message_date` from 15 to 14, and the id in the WHERE clause from 16 to 15. The null-or-value block for placeholder 1 goes away completely, and the id block at the end becomes the only one.

I did consider explicit parameter numbers in the SQL, with the key as `?1` in the WHERE clause and the columns as `?2` to `?15`. The existing bind numbers would then mostly survive, and so would the match with the insert adapter's layout that the comment mentions. I prefer not to, because the numbering would then live in two places, the SQL text and the bind calls, and the first parameter would belong to the last clause. With plain question marks, reading the statement from left to right gives the bind order, which is the rule this code already follows. The price is a wider renumbering, but it is mechanical and easy to check against the column list.

Take an attachment with id 42, name `a.pdf` and message date 1700000000000. Today 42 is bound to placeholders 1 and 16, the name to 3 and the date to 15, and the statement sets `_id` to 42 where `_id` is 42. After the change the name is bound to 2, the date to 14, and 42 only to 15. The row ends up with exactly the same contents, and its key is never assigned.

An attachment with a null id is the other case to keep intact. At present null goes to both 1 and 16, and the WHERE clause becomes `_id = NULL`, which is never true, so no row is touched. Afterwards null goes to 15 alone, the comparison is the same, and still nothing is updated. The null at placeholder 1 never had a part in that outcome, so dropping it loses no protection.

The conflict clause stays `UPDATE OR ABORT`, so a new value that breaks a constraint on one of the remaining columns fails the statement just as it does now. The null handling for each string column and the 1 or 0 for the inline flag are also unchanged; only the positions differ. `AttachmentDaoImpl` creates this adapter from the database object alone, so nothing changes for it.

The real risk is a slip in the renumbering. A leftover 16 would be out of range for a statement with fifteen parameters and would fail loudly. A missed shift in the middle is worse: two values would compete for one placeholder, another would be left unbound, and SQLite is relaxed enough about types to store the result. So I want to go through the column list and the indexes side by side: `file_length` at 5, `inline` at 6, `content_id` at 7, and so on up to `account` at 13.

Several comments become false and have to move with the code. The header says every column is rewritten, which should now exclude the key. The note in `createQuery` about `_id` also being set needs to say why it is left out. The remark that placeholders share the insert adapter's layout no longer holds, and since that layout starts with `_id`, its numbers now run one ahead of these; that is worth spelling out, because copying a bind line from one adapter to the other would otherwise be an easy mistake. The closing comment should no longer speak of a second binding.

A test should store two attachments, update one with a distinct value in every field, and read both back. Distinct values matter, because repeated strings would hide a shifted index. It should check that each column holds its own new value, that the id is the same as before, and that the other row is untouched. A second case should update with a null id and confirm that no row changes. A third could set some string fields to null and check that exactly those columns become null.

@@ -1,5 +1,5 @@
 /*
- * Rewrites every column of an existing attachment row chosen by `_id`. The bound entity supplies
+ * Rewrites every column but the key of an attachment row chosen by `_id`. The bound entity supplies
  * both the new values and, through a trailing placeholder, the key that picks the row.
  */
 package database.dao;
@@ -17,86 +17,81 @@
     }
     @Override
     public String createQuery() {
-        // UPDATE OR ABORT fails the statement if the new values break a constraint; `_id` is also
-        // set, to the same value it is matched on, so the key itself does not change.
-        return "UPDATE OR ABORT `attachment` SET `_id` = ?,`uuid` = ?,`name` = ?,`filename` = ?,`mime_type` = ?,`file_length` = ?,`inline` = ?,`content_id` = ?,`encoding` = ?,`charset` = ?,`part_id` = ?,`message_uuid` = ?,`folder_uuid` = ?,`account` = ?,`message_date` = ? WHERE `_id` = ?";
+        // UPDATE OR ABORT fails the statement if the new values break a constraint; `_id` is only
+        // matched on and never set, so an update cannot change the key of a row.
+        return "UPDATE OR ABORT `attachment` SET `uuid` = ?,`name` = ?,`filename` = ?,`mime_type` = ?,`file_length` = ?,`inline` = ?,`content_id` = ?,`encoding` = ?,`charset` = ?,`part_id` = ?,`message_uuid` = ?,`folder_uuid` = ?,`account` = ?,`message_date` = ? WHERE `_id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Attachment value) {
-        // Placeholders 1 to 15 follow the SET list in order, the same layout the insert adapter
-        // uses for its columns.
-        if (value.getId() == null) {
+        // Placeholders 1 to 14 follow the SET list in order. The insert adapter's columns start
+        // with `_id`, so its numbers run one ahead of these.
+        if (value.getUuid() == null) {
             stmt.bindNull(1);
         } else {
-            stmt.bindLong(1, value.getId());
+            stmt.bindString(1, value.getUuid());
         }
-        if (value.getUuid() == null) {
+        if (value.getName() == null) {
             stmt.bindNull(2);
         } else {
-            stmt.bindString(2, value.getUuid());
+            stmt.bindString(2, value.getName());
         }
-        if (value.getName() == null) {
+        if (value.getFilename() == null) {
             stmt.bindNull(3);
         } else {
-            stmt.bindString(3, value.getName());
+            stmt.bindString(3, value.getFilename());
         }
-        if (value.getFilename() == null) {
+        if (value.getMimeType() == null) {
             stmt.bindNull(4);
         } else {
-            stmt.bindString(4, value.getFilename());
-        }
-        if (value.getMimeType() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getMimeType());
+            stmt.bindString(4, value.getMimeType());
         }
         // Length and message date bind with no null check, and the inline flag binds as 1 for true
         // or 0 for false.
-        stmt.bindLong(6, value.getFileLength());
-        stmt.bindLong(7, value.getInline() ? 1L : 0L);
+        stmt.bindLong(5, value.getFileLength());
+        stmt.bindLong(6, value.getInline() ? 1L : 0L);
         if (value.getContentId() == null) {
+            stmt.bindNull(7);
+        } else {
+            stmt.bindString(7, value.getContentId());
+        }
+        if (value.getEncoding() == null) {
             stmt.bindNull(8);
         } else {
-            stmt.bindString(8, value.getContentId());
+            stmt.bindString(8, value.getEncoding());
         }
-        if (value.getEncoding() == null) {
+        if (value.getCharset() == null) {
             stmt.bindNull(9);
         } else {
-            stmt.bindString(9, value.getEncoding());
+            stmt.bindString(9, value.getCharset());
         }
-        if (value.getCharset() == null) {
+        if (value.getPartId() == null) {
             stmt.bindNull(10);
         } else {
-            stmt.bindString(10, value.getCharset());
+            stmt.bindString(10, value.getPartId());
         }
-        if (value.getPartId() == null) {
+        if (value.getMessageUuid() == null) {
             stmt.bindNull(11);
         } else {
-            stmt.bindString(11, value.getPartId());
+            stmt.bindString(11, value.getMessageUuid());
         }
-        if (value.getMessageUuid() == null) {
+        if (value.getFolderUuid() == null) {
             stmt.bindNull(12);
         } else {
-            stmt.bindString(12, value.getMessageUuid());
+            stmt.bindString(12, value.getFolderUuid());
         }
-        if (value.getFolderUuid() == null) {
+        if (value.getAccount() == null) {
             stmt.bindNull(13);
         } else {
-            stmt.bindString(13, value.getFolderUuid());
+            stmt.bindString(13, value.getAccount());
         }
-        if (value.getAccount() == null) {
-            stmt.bindNull(14);
+        stmt.bindLong(14, value.getMessageDate());
+        // The id binds once, to placeholder 15 for the WHERE clause; a null id gives `_id = NULL`,
+        // which matches no row, so nothing is updated.
+        if (value.getId() == null) {
+            stmt.bindNull(15);
         } else {
-            stmt.bindString(14, value.getAccount());
-        }
-        stmt.bindLong(15, value.getMessageDate());
-        // The id binds a second time to placeholder 16 for the WHERE clause; a null id gives `_id
-        // = NULL`, which matches no row, so nothing is updated.
-        if (value.getId() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindLong(16, value.getId());
+            stmt.bindLong(15, value.getId());
         }
     }
 
